Saving one-to-one settings always ends with the screen being closed. A teacher who wants to save and keep adjusting, or to check what the server actually stored, has to open the screen again. Callers should also be able to save and stay: once the save succeeds, the settings are loaded again and handed to the view the usual way. If the save works but that refresh fails, the message must make clear that the settings were saved. A failed save reloads nothing. The existing save and load calls must keep behaving exactly as they do now.

Today submitInfo has exactly one successful ending. When res.getSuccess() is true, the handler hides the loading indicator, calls mView.killMyself() and then shows the toast 保存成功. The call to killMyself is written straight into the response handler, so a caller has no say in it. The activity that holds this presenter calls submitInfo(param) and getInfo(req) as two separate operations, and nothing joins them.

A caller cannot get the wanted behaviour by combining the two existing calls either. Calling getInfo straight after submitInfo would start the load before the save has been answered, so it could well return the old settings, and a successful save would still close the screen. The only point that knows the save has been accepted is the success branch inside the presenter, so the choice of what happens next has to reach that branch.

I want a second public entry, submitInfoAndReload, which takes the settings bean and the ReqGetInfo to load with. The request has to come from the caller because the presenter keeps no copy of the one used for the first load. Remembering the last one inside getInfo would be possible, but it would add hidden state and leave open what to do when nothing has been loaded yet. An explicit argument avoids both.

Both public saves go through one private method that receives the follow-up step as a Runnable. submitInfo passes mView::killMyself, and the new entry passes a step that starts the load. I considered letting a null reload request mean "close the screen", but then a caller who accidentally passes null to the reload variant would see the screen vanish. With a Runnable the two endings are stated where they are chosen, and the response handler needs no branch of its own.

The order in the success branch stays as it is: the follow-up runs first, then the toast is raised. For submitInfo that is still killMyself followed by 保存成功, so the activity's present call gets what it gets today. For the reload variant, the load is started, the confirmation appears, and the loaded settings should arrive later, since the load is composed with the same scheduler helper and is probably answered asynchronously. The comment above that branch speaks only of closing, so it has to be reworded.

The failure of the reload needs some care. getInfo currently shows res.getMessage() or err.getMessage() as it comes. After a save, a bare "timeout" right behind the confirmation would read as though the save itself had gone wrong, and the user might save again for nothing. So the private load method takes a flag saying whether it follows a save, and in that case the toast reads 保存成功，但刷新失败. The underlying message still goes to Timber, so the cause is not lost. An ordinary load keeps its message untouched.

Take a save that the server accepts. Under the present lines, submitInfo(param) gives hideLoading, killMyself and the toast 保存成功, and the new lines give the same three calls in the same order. Calling submitInfoAndReload(param, req) instead gives hideLoading, then showLoading for the load, then the toast 保存成功, and once the load succeeds, hideLoading and cbGetInfo with the fresh result. killMyself is never called on that path.

Now take a load whose error carries the message "timeout". Through getInfo(req) the toast is "timeout" both today and afterwards, and Timber receives the same text. If that same error hits the reload that follows a save, the toast is 保存成功，但刷新失败 while Timber still gets "timeout". In that case cbGetInfo is not called, so the presenter hands the view nothing to replace what the user has entered.

If the save itself is refused or errors out, the Runnable never runs, because it sits only in the success branch. The screen stays open and nothing is reloaded, whichever entry was used. One thing still to check on the caller's side is that cbGetInfo can be delivered more than once to the same view. It probably just fills in the fields again, but a view that appends to a list there would need to clear it first. The class comment at the top also has to mention the new way of saving, since it describes closing as the only outcome.

A test with a fake view should pin down four things: submitInfo success calls killMyself and no load; submitInfoAndReload success calls cbGetInfo and never killMyself; a refused save triggers neither; and a reload failure shows the saved-but-not-refreshed text while a plain getInfo failure shows the original message. The third and fourth matter most, since they are where the user could be misled about what has been stored.

@@ -2,8 +2,9 @@
  * Loads and saves one-to-one settings for a view that is handed in through the constructor rather
  * than injected. getInfo turns the request bean into a query map and passes the result to
  * cbGetInfo. submitInfo sends the request bean as a JSON body alongside the common parameters and
- * closes the screen once the save succeeds. Failures in either call appear as short toasts through
- * ToastUtils and are logged with Timber.
+ * closes the screen once the save succeeds. submitInfoAndReload saves the same way but keeps the
+ * screen open and loads the settings again, so the view shows what the server now holds. Failures
+ * in any of these calls appear as short toasts through ToastUtils and are logged with Timber.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -34,6 +35,21 @@
     }
 
     public void submitInfo(ReqOneInfo req) {
+        saveInfo(req, mView::killMyself);
+    }
+
+    /**
+     * Saves the settings like submitInfo, but leaves the screen open and loads the settings again
+     * with reloadReq once the save succeeds. The loaded settings arrive through cbGetInfo.
+     */
+    public void submitInfoAndReload(ReqOneInfo req, ReqGetInfo reloadReq) {
+        saveInfo(req, () -> loadInfo(reloadReq, true));
+    }
+
+    /**
+     * Sends the settings and runs onSaved only when the server has accepted them.
+     */
+    private void saveInfo(ReqOneInfo req, Runnable onSaved) {
         mView.showLoading("正在保存中");
         // Only the common base parameters travel in this map; the settings themselves go in the
         // JSON body built next.
@@ -52,9 +68,9 @@
                 .subscribe(res -> {
                     mView.hideLoading();
                     if (res.getSuccess()) {
-                        // On success the screen is closed first, and the confirmation toast is
-                        // raised through ToastUtils rather than through the view.
-                        mView.killMyself();
+                        // On success the follow-up (closing or reloading) is started first, and the
+                        // confirmation toast is raised through ToastUtils, not through the view.
+                        onSaved.run();
                         ToastUtils.showShortText("保存成功");
                     } else {
                         ToastUtils.showShortText(res.getMessage());
@@ -68,6 +84,14 @@
     }
 
     public void getInfo(ReqGetInfo req) {
+        loadInfo(req, false);
+    }
+
+    /**
+     * Loads the settings into the view. afterSave marks a load that follows a successful save, so
+     * that its failure is not mistaken for a failed save.
+     */
+    private void loadInfo(ReqGetInfo req, boolean afterSave) {
         mView.showLoading();
         RetrofitManager.getInstance()
                 .mApis
@@ -79,13 +103,17 @@
                     if (res.getSuccess()) {
                         mView.cbGetInfo(res.getResult());
                     } else {
-                        ToastUtils.showShortText(res.getMessage());
-                        Timber.d(res.getMessage());
+                        showLoadFailure(res.getMessage(), afterSave);
                     }
                 }, err -> {
                     mView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
+                    showLoadFailure(err.getMessage(), afterSave);
                 });
     }
+
+    private void showLoadFailure(String message, boolean afterSave) {
+        // After a save the user must learn that the settings are stored; the cause goes to the log.
+        ToastUtils.showShortText(afterSave ? "保存成功，但刷新失败" : message);
+        Timber.d(message);
+    }
 }
